The text live room's discussion list keeps asking the server for new messages every five seconds for as long as the fragment exists. It goes on while the user is on another tab, while the fragment is hidden, and while the whole app is in the background. That wastes traffic and battery, and it keeps calling the new-message callback for a list nobody is looking at. Polling should run only while the discussion list can actually be seen. When the user comes back after leaving, the list should catch up at once instead of waiting for the next tick.

Today the refresh loop is started once, in onActivityCreated, by posting MyRunable on mhandler with a five second delay. Each run copies the top item's ID into startID, calls initHttp and re-posts itself five seconds later. The only place that removes it is onDestroy. Nothing in onPause, in setUserVisibleHint(false) or anywhere else interrupts it. So as long as the fragment is alive, a request to the live data endpoint goes out every five seconds.

That clashes with how the rest of the class already thinks about visibility. isShow, startTime and endTime track when the discussion is on screen for the statistics reports. onResume and onPause report only while isShow is true. The fragment clearly knows when it is seen, but the polling ignores that. With the app in the background for a minute, about twelve requests still go out. Every non-empty answer also fires msgs.show(), which drives the red-dot style notice in the activity. In a pager, an off-screen discussion page polls exactly as often as an on-screen one.

What I want is a single rule for when polling runs: the fragment is resumed, its user-visible hint is true and it is not hidden. I want a pair of start and stop operations that every lifecycle and visibility path goes through, instead of scattered postDelayed and removeCallbacks calls. I keep MyRunable as it is, apart from its interval, which becomes a named constant of five seconds. That way the cadence stays the same, and both the loop and the start path read the interval from one place.

For "resumed" I do not want to lean on the framework's isResumed(). The moment at which its flag flips relative to our onResume and onPause bodies is a support-library detail I would rather not depend on. A plain boolean set at the top of onResume and cleared in onPause is unambiguous. I use getUserVisibleHint() rather than isShow for the visibility part. isShow only becomes true after an explicit setUserVisibleHint(true). A fragment that is added directly instead of through a pager would never poll if I gated on it. getUserVisibleHint() defaults to true, so that case keeps polling as it does today. isHidden() covers hosts that switch fragments with show and hide. For those I also override onHiddenChanged: hiding stops the loop, and showing again starts it with no delay if the other conditions hold.

The start operation refuses to schedule a second copy while one is already pending. It tracks this with an isPolling flag, so two paths that both decide to start cannot double the request rate. The stop operation removes the pending runnable. If a loop was actually running, it also sets a pollingPaused marker. That marker is how a later start tells a first start apart from a return. On the first onResume after creation, the loop starts with the full interval. That keeps today's behaviour of the first poll arriving about five seconds after the view is set up. On an onResume after a pause, it starts with zero delay, so the user sees what was posted while they were away without a five second gap. Any start clears the marker again.

setUserVisibleHint(true) already fetches immediately through initHttp. If I started the loop there with zero delay, the same startID would be sent twice in quick succession. Both answers would then be prepended ahead of the existing items, because the merge in the handler does not drop duplicates. So on that path I start the loop with the full interval after the direct request, and only when canPoll agrees. If the hint arrives before onResume, as a pager does for the first page, canPoll is false there. onResume then picks the loop up with its normal first delay. setUserVisibleHint(false) stops the loop alongside the existing duration report.

onDestroy now calls the same stop operation instead of removeCallbacks directly. It still cancels the timer and clears send_layout as before. onActivityCreated no longer posts the first run. It only creates myRunable, because onResume always follows it and is now responsible for the first schedule. The class comment, the MyRunable comment and the onActivityCreated comment all state where polling starts and stops, so I rewrite them to match.

There is an ordering concern with myRunable being null. setUserVisibleHint can be called before onActivityCreated, so the stop path can run while myRunable is still null. Handler.removeCallbacks(null) is a no-op, and onDestroy already relies on that today. The start path is only reached through canPoll, which needs the resumed flag. That flag is only set in onResume, after onActivityCreated has created the runnable, so start never posts a null.

Take a concrete case: the user opens the room on the discussion tab, switches to another tab for thirty seconds, then comes back. Today roughly six requests go out while the other tab is shown. On return, setUserVisibleHint(true) sends one more, and the loop is somewhere in its five second cycle. With the new rule, setUserVisibleHint(false) stops the loop and no requests go out for those thirty seconds. On return, the direct initHttp sends one request, and the loop resumes five seconds later.

A second case: the user presses home for sixty seconds and then returns. Today about twelve background requests go out. Now onPause stops the loop and nothing is sent. onResume sees pollingPaused and posts MyRunable at once, so one request goes out as soon as the screen is back, followed by the usual five second cadence.

One sequence still deserves checking. If the hint turns true while the fragment is not resumed and the loop had been paused, setUserVisibleHint sends its direct request. The following onResume then fires an immediate poll as well. That could send two requests with the same startID. I expect pagers to deliver that hint only to resumed pages once the room is open, so this should be rare, but it is worth confirming with the real host.

For tests I would pin down a few things. After onActivityCreated and onResume, exactly one MyRunable is pending, about five seconds out. onPause leaves none pending. A later onResume posts one with no delay. setUserVisibleHint(false) on a resumed fragment removes the pending run, and setUserVisibleHint(true) re-adds one at the full interval after a single direct request. Calling the start path twice in a row still leaves a single pending run. For a fragment hidden and then shown again, nothing is pending while hidden and one immediate run is pending after showing. The statistics calls in onResume, onPause and setUserVisibleHint should fire with the same arguments and under the same conditions as now.

Nothing about the request changes: the parameters, the endpoint, the page size and the merge of new batches ahead of old ones stay as they are. The ShowMsg and DataSatistic_Live interfaces and their setters keep their names and signatures, so the activity's calls to setRed and the constructor still compile and behave as before. The only difference a caller notices is that show() is no longer triggered by answers fetched while the discussion cannot be seen.

@@ -1,8 +1,10 @@
 /*
  * Shows a text live room's messages in a pull-to-refresh list, fetching pages of up to 20 items by
- * sending the ID of the item at the top of the list. Polling starts in onActivityCreated, where
- * MyRunable re-posts itself on mhandler every 5 seconds, and it stops in onDestroy; pull-down and
- * becoming visible trigger the same request. Each non-empty response is parsed and placed ahead of
+ * sending the ID of the item at the top of the list. Polling runs only while the fragment is
+ * resumed, meant to be seen and not hidden: MyRunable re-posts itself on mhandler every 5 seconds,
+ * onPause, becoming invisible or hidden and onDestroy stop it, and returning after a pause or a
+ * hide fetches at once; pull-down and becoming visible trigger the same request. Each non-empty
+ * response is parsed and placed ahead of
  * the items already held in list_textlivebean, the list the adapter reads. Separately,
  * setUserVisibleHint, onResume and onPause use isShow, startTime and endTime to report view starts
  * and durations to the static DataSatistic_Live callback.
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Each run takes startID from the first list item, sends the request, then schedules itself 5
-     * seconds later, so polling continues until onDestroy removes it.
+     * Each run takes startID from the first list item, sends the request, then schedules itself
+     * REFRESH_INTERVAL later, so polling continues until stopPolling removes it.
      */
     class MyRunable implements Runnable {
         @Override
@@ -209,11 +211,58 @@
                 startID = list_textlivebean.get(0).getID();
             }
             initHttp();
-            mhandler.postDelayed(myRunable, 5000);
+            mhandler.postDelayed(myRunable, REFRESH_INTERVAL);
         }
     }
 
     MyRunable myRunable;
+    /**
+     * Time between two polls.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * True while myRunable is scheduled on mhandler.
+     */
+    boolean isPolling = false;
+    /**
+     * Set when a running loop is stopped, so the next start from onResume fetches at once instead
+     * of waiting a full interval.
+     */
+    boolean pollingPaused = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isResumedState = false;
+
+    /**
+     * Polling is wanted only while the fragment is resumed, meant to be seen and not hidden.
+     */
+    private boolean canPoll() {
+        return isResumedState && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Schedules the first run after delay; does nothing while a loop is already scheduled.
+     */
+    private void startPolling(long delay) {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        pollingPaused = false;
+        mhandler.postDelayed(myRunable, delay);
+    }
+
+    /**
+     * Removes the pending run, so no request goes out until the loop is started again.
+     */
+    private void stopPolling() {
+        mhandler.removeCallbacks(myRunable);
+        if (isPolling) {
+            pollingPaused = true;
+        }
+        isPolling = false;
+    }
 
     /**
      * Stops the polling loop and the timer before the fragment goes away, so no further requests
@@ -222,7 +271,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mhandler.removeCallbacks(myRunable);
+        stopPolling();
         timer.cancel();
         if (inflate != null && send_layout == inflate.findViewById(R.id.send_layout)) {
             send_layout = null;
@@ -237,6 +286,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumedState = true;
+        if (canPoll()) {
+            // The first resume keeps the initial delay; returning after a pause fetches at once.
+            startPolling(pollingPaused ? 0 : REFRESH_INTERVAL);
+        }
         if (isShow){
             if ((System.currentTimeMillis()/1000)-startTime>1.5){
                 startTime = System.currentTimeMillis()/1000;
@@ -267,6 +321,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumedState = false;
+        stopPolling();
         if (isShow) {
             endTime = System.currentTimeMillis()/1000;
             if (datas != null && startTime != 0 && (endTime - startTime)>1.5) {
@@ -297,8 +353,8 @@
     }
     public DiscusstextExpandAdapter advisoryExpandAdapter;
     /**
-     * Sets the list to pull from the top only, attaches the adapter, schedules the first poll 5
-     * seconds out and then binds the send views.
+     * Sets the list to pull from the top only, attaches the adapter, creates the polling task,
+     * whose first run onResume schedules, and then binds the send views.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -309,8 +365,8 @@
         advisoryExpandAdapter = new DiscusstextExpandAdapter(list_textlivebean, getActivity());
         expand.setAdapter(advisoryExpandAdapter);
         //获取消息5秒钟刷新一次
+        // The loop is started from onResume once the fragment can be seen.
         myRunable = new MyRunable();
-        mhandler.postDelayed(myRunable, 5 * 1000);
         initView();
     }
 
@@ -332,8 +388,9 @@
     }
 
     /**
-     * Becoming visible starts timing, fetches at once and reports the start 1.5 seconds later;
-     * becoming hidden reports the duration under the same conditions as onPause.
+     * Becoming visible starts timing, fetches at once, restarts polling if the fragment is resumed
+     * and reports the start 1.5 seconds later; becoming hidden stops polling and reports the
+     * duration under the same conditions as onPause.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -345,6 +402,10 @@
                 startID = list_textlivebean.get(0).getID();
             }
             initHttp();
+            if (canPoll()) {
+                // The request above already fetched, so the loop waits a full interval.
+                startPolling(REFRESH_INTERVAL);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -358,6 +419,7 @@
 
         } else {
             isShow = false;
+            stopPolling();
             endTime = System.currentTimeMillis()/1000;
             if (datas != null && startTime != 0 && (endTime - startTime)>1.5) {
                 datas.dataSatistic_live("文字直播间", "CharacterRoom", LiveTextActivity.LiveRoomRelationName, "直播",
@@ -368,6 +430,20 @@
 
 
     /**
+     * Hiding stops polling; showing again polls at once if the fragment is resumed and meant to be
+     * seen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (canPoll()) {
+            startPolling(0);
+        }
+    }
+
+    /**
      * Static, shared by every instance; while it is null, no report is sent.
      */
     static DataSatistic_Live datas;
